The world-first test only half-checks the "claimed once" promise in its name. After the second player qualifies, it confirms the claim and the info command still point to the first player. It never checks that the chronicle feed stayed quiet, so a second world-first announcement for the same record would go unnoticed. The threshold is also only tested from above: nothing shows that a hit just short of 9,000,000 earns nothing.

The test should pin down both: one announcement per world-first record, and no record, feed entry or claim mention for a hit one point below the threshold.

The single test method loads `test_world_splitter` from the datapack and confirms that only the 9,000,000 single-hit condition survived parsing. It then has `SplitterOne` hit a dummy for exactly 9,000,000 and ticks 600 times. After that it checks three things: the record is earned, the claim's `playerName` is `SplitterOne`, and a `RECORD_WORLD_FIRST` feed entry reads "SplitterOne is the first to achieve: World Splitter." Then `SplitterTwo` hits for 9,500,000. The test checks that the second player earned the record, that the claim's `playerId` is still the first player's UUID, and that `etrecord info` shows "World first: SplitterOne".

The gap is in what the second half leaves unchecked. The world-first behaviour has three visible outputs: the claim, the info text and the chronicle feed. The second half checks the first two and ignores the third. A record checker that posts a world-first entry every time someone earns a world-first record would still pass. That checker would keep the claim with the first player, because the claim is stored separately, and it would also post "SplitterTwo is the first to achieve: World Splitter." That is exactly the bug the method name says cannot happen. The claim's `playerName` is also only read after the first hit. After the second hit only `playerId` is compared, so an overwrite of the name alone would slip past.

I want the feed checked at both points. Comparing against the list as a whole would be fragile, because the existing comment says other systems may post during the ticks. So I count only entries of type `RECORD_WORLD_FIRST` whose text ends with ": World Splitter.". After the first hit that count must be exactly 1. The claim already names `SplitterOne` at that point, so the entry comes from this test and not from leftover state. After the second hit the same count must still be 1, and no entry may start with "SplitterTwo ". I also assert `playerName` is still "SplitterOne" next to the existing `playerId` check. Counting is more robust than the existing `findFirst` approach. It does not depend on whether the storage lists newest or oldest first, and the old `findFirst` lookup stays as it is.

The threshold direction is the other hole. The test calls 9,000,000 "meets the threshold exactly" and 9,500,000 "above". Those two hits show that the comparison includes the boundary. Nothing shows that a smaller hit is rejected. A condition that treats any player hit as qualifying would pass every current assertion. A second test method covers this. A fresh attacker, `SplitterShort`, hits a fresh dummy for 8,999,999 and the server ticks 600 times. That value is exactly representable as a float, because it is well under 2^24, so the damage really is one point short and not rounded up to 9,000,000.

The edge case in that new test is shared server state. The players get unique names, which suggests one server is shared across tests, so this test may run before or after the world-first one. I therefore make no assertion about whether a claim exists or who holds it. `getClaim` may well return nothing when the record is unclaimed, and I don't want to depend on that. The new test checks only things that hold in either order. `hasEarned(id)` must be false for the attacker. No feed entry may start with "SplitterShort ", and the trailing space keeps the dummy's name, "SplitterShortDummy", out of the match. Finally, the info command run as the attacker must not contain "World first: SplitterShort". I place the dummy at -100,000 so it does not overlap the other test's dummy at 100,000, and it is still away from spawn as the existing comment requires.

Here are the two cases side by side. With an implementation that posts on every earn, the current test passes. The new check after the second hit would count two entries ending in ": World Splitter." and fail on `assertEquals(1L, ...)`. With a condition that ignores the threshold, a hit of 8,999,999 would earn the record for `SplitterShort`, and the new `assertFalse` on `hasEarned` would fail. With correct code, the counts stay at 1 and the short hit earns nothing.

The only import the change needs is `assertFalse`, next to the existing static assertion imports. No existing assertion is removed or loosened. The first-hit and second-hit checks keep their current form, and the new ones sit beside them.

I update the header comment so it describes the one-announcement rule and the below-threshold test, which keeps the file's opening summary accurate.

@@ -3,11 +3,13 @@
  * first; then two players in turn deal a single large hit to a third, and ticks let the record
  * check run. The first player to qualify gets the earned record, the world claim and a chronicle
  * feed entry. The second also earns the record, but the claim and the record info command keep
- * naming the first.
+ * naming the first and no second world-first entry is posted. A hit one point short of the
+ * threshold earns nothing and is never announced.
  */
 package com.raldatia.elitetensura.record.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatia.elitetensura.TestServer;
@@ -55,6 +57,10 @@
                 .filter(e -> e.type() == ChronicleFeedType.RECORD_WORLD_FIRST).findFirst().orElseThrow();
         // The entry text names the claimer and the record's display name.
         assertEquals("SplitterOne is the first to achieve: World Splitter.", posted.text());
+        // Exactly one world-first announcement exists for this record.
+        assertEquals(1L, ChronicleFeedStorage.get(first.server).getEntries().stream()
+                .filter(e -> e.type() == ChronicleFeedType.RECORD_WORLD_FIRST)
+                .filter(e -> e.text().endsWith(": World Splitter.")).count());
 
         // The second player earns the record too, but the claim stays with the first.
         dummy.setHealth(dummy.getMaxHealth());
@@ -65,8 +71,35 @@
         assertTrue(PlayerRecordStorage.get(second.server).getOrCreate(second.getUUID()).hasEarned(id));
         // The claim's player id is still the first player's.
         assertEquals(first.getUUID(), WorldRecordStorage.get(second.server).getClaim(id).playerId());
+        // The stored name is not overwritten either.
+        assertEquals("SplitterOne", WorldRecordStorage.get(second.server).getClaim(id).playerName());
+        // The second earner is not announced: still one world-first entry, none naming them.
+        List<ChronicleFeedEntry> worldFirsts = ChronicleFeedStorage.get(second.server).getEntries().stream()
+                .filter(e -> e.type() == ChronicleFeedType.RECORD_WORLD_FIRST).toList();
+        assertEquals(1L, worldFirsts.stream().filter(e -> e.text().endsWith(": World Splitter.")).count());
+        assertTrue(worldFirsts.stream().noneMatch(e -> e.text().startsWith("SplitterTwo ")));
         String info = TestServer.run(second, "etrecord info " + id);
         // The info command shows the first claimer even to the second player.
         assertTrue(info.contains("World first: SplitterOne"), info);
     }
+
+    @Test
+    void aHitOnePointShortOfTheThresholdEarnsNothing() {
+        ServerPlayer attacker = TestServer.player("SplitterShort");
+        ServerPlayer dummy = TestServer.player("SplitterShortDummy");
+        RecordData record = RecordRegistry.get("test_world_splitter");
+
+        // Away from spawn, where PvP is off, and apart from the other test's dummy.
+        dummy.setPos(-100_000, 64, -100_000);
+        // 8,999,999 is one short of the 9,000,000 threshold.
+        dummy.hurt(attacker.damageSources().playerAttack(attacker), 8_999_999f);
+        TestServer.tick(600);
+        String id = record.id();
+        assertFalse(PlayerRecordStorage.get(attacker.server).getOrCreate(attacker.getUUID()).hasEarned(id));
+        // Whether or not the record is already claimed, this player is never announced or named.
+        assertTrue(ChronicleFeedStorage.get(attacker.server).getEntries().stream()
+                .noneMatch(e -> e.text().startsWith("SplitterShort ")));
+        String info = TestServer.run(attacker, "etrecord info " + id);
+        assertFalse(info.contains("World first: SplitterShort"), info);
+    }
 }
